The join-simplification optimizer only recognises equalities in which one side already uses the leftmost table alone. In a chain such as A JOIN B ON A.x = B.y JOIN C ON B.y = C.z, the column C.z is left untouched even though it equals A.x. Within one condition, the order of the equalities also matters: B.y = B.w AND A.x = B.y maps B.y but never B.w. Equivalences should carry through the whole chain of inner joins and across all equalities of a condition, whatever their order. An expression that already has a replacement should keep it.

Today the optimizer walks the left-nested join chain of each transfer's row source. For every inner join whose leftmost source is a plain table reference, it checks each equality in the join condition against an OnlyTableChecker bound to that leftmost table. When exactly one side of an equality references nothing but that table, the other side becomes a key in the map and the "only" side becomes its value. The Replacer then rewrites the column expressions with that map.

The weakness is that the checker knows only the leftmost table. It does not know what the earlier equalities have already proven. Take A JOIN B ON A.x = B.y JOIN C ON B.y = C.z. The inner join yields the entry B.y → A.x. The outer join's condition, B.y = C.z, is tested against A. The left side references B and the right side references C, so neither side is "only" and nothing is recorded. A column C.z therefore survives, although the row source forces it to equal A.x. Any chain longer than two tables loses most of the information the optimizer exists to exploit.

The same gap appears inside a single condition. The AND tree is walked left to right in one pass. B.y = B.w AND A.x = B.y maps B.y to A.x but leaves B.w alone. At the moment B.y = B.w is examined, B.y is not yet known to reduce to A. Reordering the conjuncts changes the result, and that should not happen for an AND of equalities.

The cause is the same in both cases: each side is judged as written instead of after applying what is already known. So I first rewrite each side with the current map, and only then ask the checker whether it is "only". The file already has exactly the rewriting tool: Replacer maps exact matches to their stored value and clones everything else while keeping DbTableReference instances. Because the instances are kept, the checker's equals comparison against the leftmost reference keeps working on the rewritten expression. Replacer holds the map by reference, so a single canonicalizer over the live map sees every entry as soon as it is added.

For the order problem I first collect the equalities of the condition into a pending list. The recursive collection over EqSqlExpression and AndSqlExpression keeps the existing "only eq, only and" rule. I then revisit the list until a pass resolves nothing. An equality leaves the list once it contributes an entry. The list shrinks on every productive pass, so the loop always terminates. Equalities where both sides are "only" or neither side ever becomes "only" just stay pending until the loop stops.

Across joins nothing extra is needed beyond passing the same map. The recursion into the left source runs before the current join's condition is examined, so inner joins are resolved first and their entries are already in the map when the next condition is canonicalised. I state that ordering in the Javadoc of the table-source method. It is what makes chains work.

The two examples under the new logic. For the three-table chain, the outer condition B.y = C.z is canonicalised to A.x = C.z. The left side is now "only" and the right side is not, so C.z → A.x is recorded, and a column C.z becomes A.x. For B.y = B.w AND A.x = B.y, the first pass skips the first equality and records B.y → A.x from the second. The second pass sees A.x = B.w and records B.w → A.x.

Which key to store needs thought. I keep the original side as the key, as today, because columns are most likely spelled the way the join condition spells them. But a non-trivial side such as C.z + B.y has a canonical form C.z + A.x. A column may already use that spelling, for example one rewritten elsewhere. The Replacer matches whole expressions at the top before descending, so I store the canonical form as a second key whenever it differs. I compare with equals, which the map already relies on, so SqlExpression probably implements value equality. That still has to be checked for cloned expressions.

Canonicalising changes one edge case in overwrite behaviour, and I want the comments to say so honestly. Today A.x = B.y AND B.y = 5 ends with B.y → 5, because the later equality overwrites. Now the second equality is canonicalised to A.x = 5. Both sides are "only", so it adds nothing and B.y keeps A.x. In general an already mapped key canonicalises to its value, which is always "only", so it can never be remapped through its original spelling. Both results are valid under an inner join with AND. Still, it is a visible difference in the produced column expressions, and the old "a later equality overwrites" comment becomes false and must be replaced.

I considered the alternative of letting OnlyTableChecker accept a set of "reachable" tables. That is wrong, though. B.w equal to B.y does not make every B column replaceable. Equivalence is per expression, not per table. Canonicalising through the map keeps exactly the semantics of proven equalities. It also keeps the chaining guarantee of Replacer intact. Every stored value references only the leftmost table, and every key references some other table, so no value can contain a key. Returning the stored value without further visiting still never misses a replacement. The Replacer comment is updated to explain that chains are resolved while the map is built rather than while columns are rewritten.

Outer joins stay skipped, because the guard in the table-source method is untouched. Right sources are still not descended into. A condition with no equalities leaves the pending list empty, and the loop does not even start. The loop only reads the condition and never mutates it, so the row source and its join conditions stay untouched, as the comment in optimize promises. The optimize method itself keeps returning an empty set.

A test should pin the three-table chain, with a column of the third table rewritten to the leftmost column. It should also cover a condition whose dependent equality comes first, and the A.x = B.y AND B.y = 5 case, asserting that B.y now becomes A.x. One more case should check that a left outer join in the middle of a chain contributes nothing and does not break the equalities of the inner joins around it. The existing TemporaryColumnsOptimizersTest calls optimize on a space directly, so such cases fit there.

Beyond the condition method itself, the class Javadoc should mention propagation along the chain. I also need imports for ArrayList, Iterator and List, and a short note in the optimize comment that a side is stored both as written and in its canonical form.

@@ -16,6 +16,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 /**
  * Если условие внутреннего соединения содержит выражение <таблица1>.кол = <таблица2>.кол, то в загружаемых выражениях
  * SQL-выражение <таблица2>.кол заменяется на <таблица1>.кол.
+ * Эквивалентности распространяются по цепочке внутренних соединений: если <таблица2>.кол уже заменяется на
+ * <таблица1>.кол, то условие <таблица2>.кол = <таблица3>.кол заменяет <таблица3>.кол на <таблица1>.кол.
  */
 public class SimplifyJoinedExpressionsOptimizer
 	implements IDbSpaceOptimizer
@@ -41,7 +46,8 @@
 			Map<SqlExpression, SqlExpression> equivalentExpressions = Maps.newHashMap();
 
 			// Keys are whole expressions matched by equals. Only exact occurrences of a join side
-			// are replaced, not expressions containing one.
+			// are replaced, not expressions containing one. A side is stored both as written and,
+			// when it differs, with the earlier replacements applied.
 			findEquivalentExpression(dbTransfer.getSqlRowSource(), equivalentExpressions);
 			if (equivalentExpressions.isEmpty())
 			{
@@ -61,7 +67,8 @@
 	/**
 	 * Returns the leftmost table reference of a left-nested join chain. It returns null when the
 	 * source is not a join, or when the leftmost source is not a plain table reference. Right
-	 * sources are never descended into.
+	 * sources are never descended into. The left source is resolved before the join condition, so
+	 * each condition sees the equivalences found in the joins nested inside it.
 	 */
 	private DbTableReference findEquivalentExpression(
 		TableSource pTableSource,
@@ -86,34 +93,85 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the equalities of a join condition against the leftmost table. Each side is first
+	 * rewritten with the equivalences already known, so a side that reaches the leftmost table only
+	 * through earlier equalities also counts. The equalities are revisited until a pass resolves
+	 * none of them, so an equality placed before the one it depends on is still resolved.
+	 */
 	private void findEquivalentExpression(SqlExpression pSqlExpression, OnlyTableChecker pOnlyTableChecker,
 		Map<SqlExpression, SqlExpression> pEquivalentExpressions)
 	{
+		List<EqSqlExpression> pending = new ArrayList<>();
+		collectEqualities(pSqlExpression, pending);
+		// The replacer reads the live map, so every resolved equality is seen by the next ones.
+		Replacer canonicalizer = new Replacer(pEquivalentExpressions);
+		boolean progress = !pending.isEmpty();
+		while (progress)
+		{
+			progress = false;
+			for (Iterator<EqSqlExpression> iterator = pending.iterator(); iterator.hasNext();)
+			{
+				if (addEquivalence(iterator.next(), pOnlyTableChecker, canonicalizer, pEquivalentExpressions))
+				{
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
+	private static void collectEqualities(SqlExpression pSqlExpression, List<EqSqlExpression> pEqualities)
+	{
 		if (pSqlExpression instanceof EqSqlExpression)
 		{
 			// только eq в условии
-			SqlExpression left = ((EqSqlExpression) pSqlExpression).getLeft();
-			SqlExpression right = ((EqSqlExpression) pSqlExpression).getRight();
-			boolean onlyLeft = pOnlyTableChecker.visit(left);
-			boolean onlyRight = pOnlyTableChecker.visit(right);
-			// The side that uses only the leftmost table is kept and the other side maps to it.
-			// For A JOIN B ON A.x = B.y, B.y is replaced by A.x. A side with no references also
-			// counts as "only", so B.y = 5 maps B.y to 5, while A.x = 5 adds nothing.
-			if (onlyLeft && !onlyRight)
-			{
-				// A later equality with the same key overwrites an earlier one.
-				pEquivalentExpressions.put(right, left);
-			}
-			else if (!onlyLeft && onlyRight)
-			{
-				pEquivalentExpressions.put(left, right);
-			}
+			pEqualities.add((EqSqlExpression) pSqlExpression);
 		}
 		else if (pSqlExpression instanceof AndSqlExpression)
 		{	// только and в условии
 			AndSqlExpression andSqlExpression = (AndSqlExpression) pSqlExpression;
-			findEquivalentExpression(andSqlExpression.getLeft(), pOnlyTableChecker, pEquivalentExpressions);
-			findEquivalentExpression(andSqlExpression.getRight(), pOnlyTableChecker, pEquivalentExpressions);
+			collectEqualities(andSqlExpression.getLeft(), pEqualities);
+			collectEqualities(andSqlExpression.getRight(), pEqualities);
+		}
+	}
+
+	private static boolean addEquivalence(EqSqlExpression pEquality, OnlyTableChecker pOnlyTableChecker,
+		Replacer pCanonicalizer, Map<SqlExpression, SqlExpression> pEquivalentExpressions)
+	{
+		SqlExpression left = pEquality.getLeft();
+		SqlExpression right = pEquality.getRight();
+		SqlExpression canonicalLeft = pCanonicalizer.visit(left);
+		SqlExpression canonicalRight = pCanonicalizer.visit(right);
+		boolean onlyLeft = pOnlyTableChecker.visit(canonicalLeft);
+		boolean onlyRight = pOnlyTableChecker.visit(canonicalRight);
+		// The side that uses only the leftmost table is kept and the other side maps to it.
+		// For A JOIN B ON A.x = B.y, B.y is replaced by A.x. A side with no references also
+		// counts as "only", so B.y = 5 maps B.y to 5, while A.x = 5 adds nothing.
+		// An expression that is already mapped is rewritten to its kept side first and so counts
+		// as "only", which means it keeps its first mapping instead of being overwritten.
+		if (onlyLeft && !onlyRight)
+		{
+			putEquivalence(right, canonicalRight, canonicalLeft, pEquivalentExpressions);
+			return true;
+		}
+		if (!onlyLeft && onlyRight)
+		{
+			putEquivalence(left, canonicalLeft, canonicalRight, pEquivalentExpressions);
+			return true;
+		}
+		return false;
+	}
+
+	private static void putEquivalence(SqlExpression pExpression, SqlExpression pCanonicalExpression,
+		SqlExpression pKeptExpression, Map<SqlExpression, SqlExpression> pEquivalentExpressions)
+	{
+		pEquivalentExpressions.put(pExpression, pKeptExpression);
+		// A column may spell the side either way, for example C.z + B.y or C.z + A.x, so both
+		// forms are mapped.
+		if (!pCanonicalExpression.equals(pExpression))
+		{
+			pEquivalentExpressions.put(pCanonicalExpression, pKeptExpression);
 		}
 	}
 
@@ -154,7 +212,8 @@
 		public SqlExpression visit(@Nullable SqlExpression pSqlExpression)
 		{
 			// A matched expression is returned as stored, without cloning or further visiting, so
-			// replacements never chain.
+			// replacements never chain here. Chains are resolved while the map is built instead:
+			// every stored kept side already has the earlier replacements applied.
 			if (replacementMap.containsKey(pSqlExpression))
 			{
 				return replacementMap.get(pSqlExpression);
